The client credentials delegator gets its settings in three places while handling one token request. Before sending, it calls getConfiguration() once for the URL and again for the access token. When the reply fails to parse, the log line reads the base class's config field directly. If the settings are reloaded during a request, the request and the log line could use different settings, and a reader has to check that these three really are the same. The method also mixes building the request with parsing the reply. The settings should be read once per request and the parsing kept apart, with the same behaviour and log output.

Today processGrant first calls ensureEnabled() and logs the token request. It then builds a BaseWebGrantHandlerRequest, getting the endpoint from getConfiguration().url and the token from getConfiguration().apiAccessToken. It sends the request and parses the JSON reply with GrantAuthorization.parse inside a try block. If parsing throws ParseException, the catch writes a token log line built from config.logPrefix and config.grantShortName. So the settings are reached three times, in two ways: through the getter twice, and through the inherited field once.

Probably getConfiguration() returns that same field, and the handler behaves correctly today. Still, the mix is awkward. A reader of the catch block has to work out that config and getConfiguration() point to the same object. If the base class ever swaps its settings object, for example on a reload, one request could be sent with one snapshot's URL and logged with another snapshot's prefix. Taking the settings once per call, right after the enable check, keeps the request and its error reporting consistent.

The second awkwardness is that processGrant does two jobs. It assembles and sends the web API request, and it turns the reply into a GrantAuthorization or a server_error. I want to move the parse and its error handling into a private static helper that gets the JSON reply and the settings snapshot. Making it static means it cannot reach the inherited field by accident, so the snapshot is the only settings it can use. processGrant then reads as: check enabled, take the settings, log, send, parse.

I thought about keeping everything inline and only replacing the two getter calls with config. That would make the access uniform, but on the field rather than through the getter, which the base class may guard or set up lazily. I also thought about calling getConfiguration() inside the catch. That still reads the settings more than once. A single local taken after ensureEnabled() is the simplest shape that removes the doubt. It also keeps the existing rule that no configuration value is read before the enable check, because a disabled handler leaves url and apiAccessToken null.

The local must be declared after ensureEnabled() and before logTokenRequest. It is typed as BaseWebConfiguration, which is the type loadConfiguration returns, so it is probably the type the base class stores. The helper keeps the throws GeneralException clause. GrantAuthorization.parse is what carries error objects from the web API back out, such as the invalid_scope with HTTP 400 that the tests expect to reach the client unchanged. The comments about that and about keeping the stack trace in the token log move with the try block. The header comment at the top of the file also needs a clause saying the settings are read once after the enable check. Otherwise it would not describe the new order of steps.

Nothing a caller can see changes. PREFIX and CONFIG_FILE_PATH stay as they are, so the test's use of ClientCredentialsGrantDelegator.PREFIX is unaffected. The request carries the same issuer, URL, token, filtered parameters, client ID, empty confidential hint and client metadata. The log format string and its arguments stay the same, and so does the thrown GeneralException with OAuth2Error.SERVER_ERROR.

Take a reply that GrantAuthorization.parse rejects. Today the handler logs "[CCW0010] Client credentials grant handler: Invalid authorization response: " followed by the parse message and stack trace, with "CCW" and "Client credentials" coming from the configuration built in loadConfiguration. It then throws server_error. After the refactor, the same line comes from cfg.logPrefix and cfg.grantShortName on the snapshot and the same error is thrown. For a valid reply, the helper returns the parsed authorisation exactly as the inline code did.

The existing tests should pass unchanged. One case worth pinning down is that an unparseable reply still gives server_error and not a leaked parse error. Another is that an error object such as invalid_scope with status 400 still passes through the helper untouched. A test of the disabled path should also confirm that ensureEnabled() still fails before any settings value is used.

@@ -2,8 +2,9 @@
  * Handles the client credentials grant by posting the token request to a configured web API and
  * turning the JSON reply into a grant authorisation. The base class loads the settings from
  * CONFIG_FILE_PATH through loadConfiguration, which reads keys under PREFIX. processGrant then
- * checks that the handler is enabled, logs the request, and sends only the permitted custom
- * parameters along with the client ID and metadata. A reply that cannot be parsed becomes a
+ * checks that the handler is enabled, takes the settings once for the whole request, logs the
+ * request, and sends only the permitted custom parameters along with the client ID and
+ * metadata. The reply is parsed by a separate helper. A reply that cannot be parsed becomes a
  * server_error for the client, and the cause is written only to the token log.
  */
 package com.nimbusds.openid.connect.provider.spi.impl.grants.handlers.web.clientcredentials;
@@ -82,17 +83,40 @@
         // BaseWebConfiguration leaves url and apiAccessToken null.
         ensureEnabled();
 
+        // Read once, so the request and any error log line rest on the same settings
+        final BaseWebConfiguration cfg = getConfiguration();
+
         logTokenRequest(tokenRequestParams, clientID);
 
         // A client credentials grant has no confidential client hint
         JSONObject response = send(new BaseWebGrantHandlerRequest(
             invocationCtx.getIssuer(),
-            getConfiguration().url,
-            getConfiguration().apiAccessToken,
+            cfg.url,
+            cfg.apiAccessToken,
             keepAllowedCustomParams(tokenRequestParams),
             clientID,
             Optional.empty(),
             clientMetadata.toJSONObject()));
+
+        return parseAuthorization(response, cfg);
+    }
+
+
+    /**
+     * Parses the authorisation response of the web API.
+     *
+     * @param response The JSON object response.
+     * @param cfg      The configuration the request was sent with, for
+     *                 the log line prefix and grant name.
+     *
+     * @return The grant authorisation.
+     *
+     * @throws GeneralException With {@link OAuth2Error#SERVER_ERROR} if
+     *                          the response couldn't be parsed.
+     */
+    private static GrantAuthorization parseAuthorization(final JSONObject response,
+                                                         final BaseWebConfiguration cfg)
+        throws GeneralException {
 
         try {
             // Any error object that the web API returns must come back through this parse. The
@@ -101,7 +125,7 @@
         } catch (ParseException e) {
             // The parse failure and its stack trace stay in the token log. The caller sees only
             // the generic OAuth error on the next line.
-            Loggers.TOKEN.error("[{}0010] {} grant handler: Invalid authorization response: {}", config.logPrefix, config.grantShortName, e.getMessage(), e);
+            Loggers.TOKEN.error("[{}0010] {} grant handler: Invalid authorization response: {}", cfg.logPrefix, cfg.grantShortName, e.getMessage(), e);
             throw new GeneralException(OAuth2Error.SERVER_ERROR);
         }
     }
